The discount chips on the product detail screen carry an info icon, but tapping a chip does nothing, and a screen that uses the row has no way to learn which tag the user touched. A screen should be able to react to a tap on a single chip and receive that chip's tag, for example to explain the promotion. A tappable chip should give touch feedback that follows its rounded outline, and accessibility services should see it as a button. Existing callers must keep the display-only chips they have now. Include a preview of the tappable row.

Today `DiscountListContent` takes only a `modifier` and the `discounts` list, and its item block calls `DiscountItem(tag = discount)` with nothing else. `DiscountItem` in turn accepts a tag and a `modifier`, and its `Row` applies that modifier followed by a background. There is no click handling at any of these points, so a chip with an icon that invites a tap does not respond to one.

A caller cannot add this properly from outside. The `modifier` given to `DiscountListContent` belongs to the whole row, so a `clickable` on it could not say which tag was touched. Someone who calls `DiscountItem` directly could pass a clickable modifier, but it would sit before the background in the chain and nothing would clip it, so the press indication would fill the rectangular bounds and show outside the 9dp corners. The chip itself is therefore the right place for the behaviour.

I add an optional `onDiscountClick` to the list, which receives a `ProductTag`, and an optional `onClick` without arguments to the item. The item already gets its tag from whoever calls it, so it does not need to hand the tag back. The list knows which `discount` it is composing, so it binds that value into the callback for each chip. Passing the tag rather than an index means the caller does not have to look it up again in a list that may have changed since the tap.

Both parameters are nullable and default to null, and I prefer that to an empty lambda as the default. With an empty lambda every chip would become clickable, so it would show a press indication and be announced as a button even on a screen that does nothing with the tap. Null lets the item tell a display-only chip from a tappable one and leave out the click modifier altogether in the first case.

Both new parameters also come last in their signatures. Calls that pass the existing arguments by position or by name still compile, and they get the null default. For those calls the `Row` receives the same background as before, followed by an empty `Modifier`, which changes neither layout nor semantics.

When a callback is present, the order of the modifiers matters. The background is drawn first with the chip shape, then `clip` with the same shape, then `clickable`. The clip has to come before `clickable` so that the indication is cut to the rounded outline. I keep the shape in one local value, `chipShape`, because the background and the clip must agree, and two separate `RoundedCornerShape(9.dp)` expressions could drift apart.

I set `Role.Button` on the clickable so that accessibility services announce the chip as a button. `clickable` also merges the semantics of its descendants, so the tag name inside the chip is read as part of that button instead of as a separate element. I do not add a custom click label, since the right wording depends on what the screen does with the tap, and the default announcement is adequate for a first version.

Take a list of two tags, the first named "2x1" and the second named "Nuevo" with a null `backgroundColor`. Under the present lines both chips are drawn, the second on the fallback `#FDDDF8`, and a tap on either has no effect. Under the new lines, with `onDiscountClick` supplied, the drawing at rest is the same, and a tap on the second chip calls the callback once with the "Nuevo" tag. With no callback supplied, a tap still has no effect and the chip exposes no click action.

A tag with a null name deserves a thought, because `DiscountItem` shows it as empty text. Such a chip stays tappable when a callback is given, and the callback receives the tag exactly as it is, with its null name. I do not filter these tags out or disable their chips, since that would make the row decide which tags matter. A caller that displays the name has to handle null, as this composable already does.

A UI test should pin down both modes. With a callback, it should tap one chip among several and check that exactly that tag arrives, once, and that the chip has the button role. Without a callback, it should check that the chip has no click action, because that is the promise made to existing callers. The clipped press indication is harder to assert, so I would check it by eye in the interactive preview.

For that purpose I add `DiscountListContentClickablePreview`, which renders the same fake discounts with a callback that does nothing. The existing previews keep showing the display-only form. The comment at the top of the file describes how the chips behave, so it also gains a sentence saying that they are display-only unless the caller passes a callback.

@@ -3,11 +3,14 @@
  * the tag name, both in the tag's text color, on a rounded background in the tag's background
  * color. DiscountListContent passes each ProductTag to DiscountItem through LazyRow, so only chips
  * near the visible area are composed. Nothing is stored between compositions: colors and text come
- * from the tag each time. The previews render fake tags from ProductFaker.
+ * from the tag each time. Chips are display-only by default. When the caller passes
+ * onDiscountClick, each chip becomes a button that reports its own tag, so a screen can explain
+ * the tag behind the info icon. The previews render fake tags from ProductFaker.
  */
 package com.app.automercado.features.product.ui.detail.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -20,8 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -34,7 +39,9 @@
 @Composable
 fun DiscountListContent(
     modifier:Modifier=Modifier,
-    discounts:List<ProductTag>
+    discounts:List<ProductTag>,
+    // Receives the tag of the tapped chip. With null, the chips are not clickable at all.
+    onDiscountClick: ((ProductTag) -> Unit)? = null
 ){
     // The 22dp content padding insets the first and last chip. spacedBy puts 8dp between chips and
     // centers them when they don't fill the width.
@@ -45,13 +52,24 @@
     ) {
         // No key is given, so chips are tracked by their position in the list.
         items(discounts){ discount ->
-            DiscountItem(tag = discount)
+            DiscountItem(
+                tag = discount,
+                // Stays null without a callback, so the chip remains display-only.
+                onClick = onDiscountClick?.let { onTagClick ->
+                    { onTagClick(discount) }
+                }
+            )
         }
     }
 }
 
 @Composable
-fun DiscountItem(tag:ProductTag, modifier: Modifier = Modifier){
+fun DiscountItem(
+    tag:ProductTag,
+    modifier: Modifier = Modifier,
+    // With null, the chip has no press feedback and is not announced as a button.
+    onClick: (() -> Unit)? = null
+){
     // A null name shows as empty text, but the chip still draws its icon and background.
     val name=tag.name?:""
     // Only a null color falls back to the default pink. Tags hold their colors without the '#'
@@ -60,9 +78,20 @@
     // As with text color, only a null value falls back. parseColor throws IllegalArgumentException
     // on a string it cannot parse.
     val backgroundColor=tag.backgroundColor?.let{ Color(android.graphics.Color.parseColor(tag.getBackgroundColor1())) } ?: Color(android.graphics.Color.parseColor("#FDDDF8"))
+    // The background and the click area share one shape, so their corners always match.
+    val chipShape = RoundedCornerShape(9.dp)
+    // clip comes before clickable so that the press feedback stays inside the rounded corners.
+    val clickModifier: Modifier = if (onClick != null) {
+        Modifier
+            .clip(chipShape)
+            .clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
     Row(
         modifier = modifier
-            .background(color = backgroundColor, shape = RoundedCornerShape(9.dp)),
+            .background(color = backgroundColor, shape = chipShape)
+            .then(clickModifier),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Icon(
@@ -96,3 +125,15 @@
     val discount= ProductFaker.createDiscount()
     DiscountItem(discount)
 }
+
+// Run this one in interactive mode to see the press feedback on each chip.
+@Preview(showBackground = true)
+@Composable
+fun DiscountListContentClickablePreview(){
+    val discounts= ProductFaker.createDiscounts()
+    DiscountListContent(
+        modifier = Modifier.fillMaxWidth(),
+        discounts=discounts,
+        onDiscountClick = {}
+    )
+}
